The leaderboard history screen treats every page of results as if it were the first. Each further page rebuilds the whole list, reloads the note and refills ad slots that already hold an ad. An empty later page puts the empty state on screen although rows are present. Rows that arrive with an unreadable page number or item count are lost, along with the ads.

Later pages should only add their rows, and whatever is already on screen should stay. Rows should appear even when their page numbers are unreadable; in that case no further page should be announced.

populateScreen is written as though it runs once, but the class comment says that historyItems collects rows across calls, so it is meant to run once per page. Nothing in the method apart from the ad fail URL, which depends on firstTime, distinguishes a first page from a later one. The note, the list, the empty state and the three ad slots are all applied from scratch each time. That is the common cause of most of what I want to fix.

The list is the most visible case. With data present, the method appends the new rows to historyItems, builds a new LeaderboardAdapter over the whole list, and sets a new LinearLayoutManager and that adapter on historyList. Suppose page 1 brings 10 rows and page 2 brings 10 more. On the second call historyItems holds 20 rows, and all 20 are bound again through a new adapter, although the first 10 have not changed. The cost grows with every page, and the views the user is looking at are thrown away midway through a scroll.

I want the adapter kept in a field. The first rows create it, together with the layout manager, and later rows are appended to the same historyItems and announced with notifyItemRangeInserted. For the same two pages, the first call builds the adapter over 10 rows, and the second reports an insertion at position 10 of 10 rows, assuming the adapter counts one item per row. The existing rows keep their views.

I take the position and the count from the adapter's own getItemCount before and after the append, not from the size of historyItems. If the adapter adds some item of its own, the reported count still agrees with what the adapter says. One assumption remains: LeaderboardAdapter must read from the list it is handed and not from a copy. It probably does, since passing the list straight to a constructor is the usual pattern, but this has to be checked before merging, because with a copy the later rows would not appear.

Calling notifyDataSetChanged on the kept adapter would be simpler and would work under the same assumption. It would also tell the RecyclerView that every row may have changed, which brings back the full rebind I am trying to avoid. Rows are only ever appended here, so the narrower notification is the honest one.

The empty branch has a different fault. It looks only at the current response, so an empty page 3 after 20 rows makes emptyLayout visible and loads a native ad into emptyFrame while the list still has content. The right question is whether there are any rows at all. With the new check on historyItems, that same page 3 leaves the screen untouched, while an empty first page still shows the empty layout and its native ad as it does today.

Then there is parsing. The method hides emptyLayout first and only then calls Integer.parseInt on the total page, the total item count and the current page. Take a first response with 10 rows, a total page of "abc" and a current page of "1". Today the parse throws, the outer catch swallows it, no row reaches historyItems and the ad slots are never reached. The user gets neither a list nor an empty state, although the rows were in the response.

The item count is worse still, because its parsed value is discarded. The only effect that call can have is to throw and lose a page, so I drop it. The two page numbers are still needed, and I move them into a small method that catches NumberFormatException. Integer.parseInt throws that same exception for null, so a missing value is covered as well. Both numbers are parsed into locals before either field is written, so a good total paired with a bad current page cannot leave a mixed state.

What to store when they cannot be read needs some thought. Keeping both old values looks harmless, but the scrolling side probably compares currentPage with totalPages to decide whether to ask for more. If page 2 arrives unreadable while the fields say page 1 of 3, its rows are now displayed, and a request for the page after 1 would fetch them again as duplicates. Setting totalPages to currentPage says that nothing follows. In the "abc" example both fields are 0, the 10 rows are shown and the ad code runs. The price is that a malformed page ends the paging, which I prefer to repeated rows.

The ad slots come next. For type "1" the method calls showCustomAd and for type "2" it calls loadBannerAd, on every response that carries the slot, and the floating slot goes to showCustomAd whenever it is non-null. I add one flag per slot, set straight after the call that fills it. A filled slot then keeps its ad, and a slot that page 1 left empty, or gave a type other than those two, can still be filled by page 2. Tying this to firstTime would be shorter, but it would rule out that later fill and make the result depend on what each caller passes.

Setting the flag after the call matters when the call throws. The inner catch still ignores the failure and still skips the slots behind it, but the flag stays false, so the next page tries again. A banner that fails later and asynchronously probably does not surface here, so its slot counts as filled. I accept that, since retrying a banner because the user scrolled is not something this method should decide.

For the note I remember the text last loaded and return early when the same text comes back. I compare the text and do not simply load once, because a server that sends a different note with a later page gets it displayed today, and that should continue. The null base URL, the MIME type and the encoding stay as they are, and so does the rule that an empty note leaves the WebView's visibility alone. Nothing changes for the code that opens this screen: a click listener starts it by class through an Intent, and both the class name and the signature of populateScreen remain. The comments that describe a fresh adapter per call and unconditional slots have to change too.

A test should feed two pages of 10 rows and check that historyList has the same adapter instance after both, with historyItems at 20. It should follow with an empty page and check that emptyLayout stays hidden. A separate case should send rows with "abc" as the total page and expect the rows present and totalPages equal to currentPage, and another should do the same with a bad item count and expect the page numbers to be stored normally. For ads, it is enough to check that a second response with a type "1" top ad does not reach showCustomAd again, and that a slot missing from page 1 is filled from page 2.

@@ -3,8 +3,10 @@
  * onCreate binds the views and shows the logged-in user's name or a default one. It also sets the
  * listeners and creates an ApiCall for page "1" with the user id. populateScreen takes a parsed
  * ResponseModel and applies it in a fixed order: note, token, ad fail URL, list or empty state,
- * then the three ad slots. historyItems collects rows across calls. totalPages and currentPage
- * hold the paging values from the latest response that had data.
+ * then the three ad slots. It runs once per page: the first page sets the screen up, and later
+ * pages add their rows and leave alone what is already there. historyItems collects rows across
+ * calls. totalPages and currentPage hold the paging values from the latest response that had data
+ * and readable page numbers.
  */
 package galvino.instant.payout.activity;
 
@@ -43,8 +45,9 @@
     public static final int DEFAULT_VALUE = 0;
     public ImageView backButton;
     /**
-     * Parsed from the response's total page string in populateScreen, and only when that response
-     * carries history rows; otherwise it keeps its last value (0 at start).
+     * Parsed from the response's total page string, and only when that response carries history
+     * rows; otherwise it keeps its last value (0 at start). Rows that come with unreadable page
+     * numbers set it to currentPage, so that no further page is announced.
      */
     public int totalPages;
     public RecyclerView historyList;
@@ -52,6 +55,7 @@
     public FrameLayout bottomAdFrame;
     /**
      * Set together with totalPages from the same response, so both describe the same page set.
+     * Keeps its last value when the page numbers of a response cannot be read.
      */
     public int currentPage;
     public NestedScrollView scrollView;
@@ -59,10 +63,14 @@
     public LinearLayout emptyLayout;
     public CardView emptyCardView;
     /**
-     * Each populateScreen call with data appends to this list, and the shown code never clears it,
-     * so the adapter built afterwards covers every page received so far.
+     * Each populateScreen call with data appends to this list, and nothing in this class clears
+     * it. The adapter is built over it once and is then told about every later addition.
      */
     public final ArrayList historyItems = new ArrayList<>();
+    /**
+     * Null until the first rows arrive, then kept for as long as the screen lives.
+     */
+    private LeaderboardAdapter leaderboardAdapter;
     public TextView nameText;
     public AppUtils appUtils;
     public LinearLayout infoLayout;
@@ -76,6 +84,17 @@
     public ImageView bottomAdImage;
     public ImageView floatingAdImage;
     public FrameLayout topAdFrame;
+    /**
+     * The note last loaded into the WebView, or null while none has been loaded.
+     */
+    private String shownNote;
+    /**
+     * Each flag turns true once its slot has been given an ad. A filled slot keeps that ad, while
+     * an unfilled one can still be filled by a later page.
+     */
+    private boolean topAdShown;
+    private boolean bottomAdShown;
+    private boolean floatingAdShown;
 
     /**
      * Binds the views, shows the user name, sets the listeners
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Fills the history screen with server data
+     * Fills the history screen with server data. Called for every page that arrives, so whatever
+     * an earlier page has already put on the screen is kept and not built again.
      *
      * @param responseModel - Server Data As ResponseModel Class
      * @param firstTime     - true opens the ad fail url as well
@@ -138,13 +158,7 @@
     public final void populateScreen(ResponseModel responseModel, boolean firstTime) {
         try {
 
-            // The WebView stays in its layout visibility unless the note is non-empty; the HTML is
-            // loaded with a null base URL, so relative links inside it have no base to resolve
-            // against.
-            if (!AppUtils.isNullOrEmpty(responseModel.getHomeNote())) {
-                noteWebView.setVisibility(View.VISIBLE);
-                noteWebView.loadDataWithBaseURL(null, responseModel.getHomeNote(), "text/html", "UTF-8", null);
-            }
+            showNote(responseModel.getHomeNote());
 
             // An empty or null token leaves the previously saved token untouched rather than
             // overwriting it.
@@ -158,32 +172,12 @@
                 appUtils.setAdFailUrl(this, responseModel.getAdFailUrl());
             }
 
-            // A null or empty list shows the empty layout with a native ad and leaves totalPages,
-            // currentPage and historyItems unchanged.
-            if (responseModel.getHistoryData() == null || responseModel.getHistoryData().size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                appUtils.loadNativeAd(this, emptyFrame, emptyCardView);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                // Integer.parseInt throws on null or non-numeric text; for example a total page of
-                // "abc" jumps to the outer catch, skipping the list and every ad slot.
-                totalPages = Integer.parseInt(responseModel.getTotalPage());
-                Integer.parseInt(responseModel.getTotalIteam());
-                currentPage = Integer.parseInt(responseModel.getCurrentPage());
-                // Rows are appended, then a fresh adapter is set over the whole list: a 10-row
-                // page 1 followed by a 10-row page 2 leaves an adapter over 20 rows.
-                historyItems.addAll(responseModel.getHistoryData());
-                LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(this, historyItems);
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal
-                // top-to-bottom order.
-                historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
-                historyList.setAdapter(leaderboardAdapter);
-            }
+            showHistory(responseModel);
 
             // The ads sit in their own try, so a failing ad cannot undo the list or empty state
             // already applied above.
             try {
-                if (responseModel.getTopAds() != null && responseModel.getTopAds().getType() != null) {
+                if (!topAdShown && responseModel.getTopAds() != null && responseModel.getTopAds().getType() != null) {
                     // String.matches is a full regex match, so only exactly "1" selects the custom
                     // ad and exactly "2" the banner. Any other type leaves that slot as it was.
                     // The frame is hidden for custom ads because they draw into the container, not
@@ -191,32 +185,37 @@
                     if (responseModel.getTopAds().getType().matches("1")) {
                         topAdFrame.setVisibility(View.GONE);
                         appUtils.showCustomAd(this, responseModel.getTopAds(), topAdContainer, topAdAnimation, topAdImage);
+                        topAdShown = true;
                     } else {
                         if (responseModel.getTopAds().getType().matches("2")) {
                             topAdFrame.setVisibility(View.VISIBLE);
                             appUtils.loadBannerAd(this, topAdFrame);
+                            topAdShown = true;
                         }
                     }
                 }
 
                 // Same type rules as the top slot, applied to the bottom container, animation,
                 // image and frame.
-                if (responseModel.getButtomeAds() != null && responseModel.getButtomeAds().getType() != null) {
+                if (!bottomAdShown && responseModel.getButtomeAds() != null && responseModel.getButtomeAds().getType() != null) {
                     if (responseModel.getButtomeAds().getType().matches("1")) {
                         bottomAdFrame.setVisibility(View.GONE);
                         appUtils.showCustomAd(this, responseModel.getButtomeAds(), bottomAdContainer, bottomAdAnimation, bottomAdImage);
+                        bottomAdShown = true;
                     } else {
                         if (responseModel.getButtomeAds().getType().matches("2")) {
                             bottomAdFrame.setVisibility(View.VISIBLE);
                             appUtils.loadBannerAd(this, bottomAdFrame);
+                            bottomAdShown = true;
                         }
                     }
                 }
 
-                // The floating slot has no type check; any non-null value goes straight to
+                // The floating slot has no type check; the first non-null value goes straight to
                 // showCustomAd.
-                if (responseModel.getFlotingAds() != null) {
+                if (!floatingAdShown && responseModel.getFlotingAds() != null) {
                     appUtils.showCustomAd(this, responseModel.getFlotingAds(), floatingAdContainer, floatingAdAnimation, floatingAdImage);
+                    floatingAdShown = true;
                 }
             } catch (Exception exp) {
                 // ads are optional, failures are ignored
@@ -227,4 +226,72 @@
         }
     }
 
+    /**
+     * Loads the note into the WebView, unless that same note is already there.
+     *
+     * @param homeNote note as HTML, may be null or empty
+     */
+    private void showNote(String homeNote) {
+        // The WebView stays in its layout visibility unless the note is non-empty.
+        if (AppUtils.isNullOrEmpty(homeNote) || homeNote.equals(shownNote)) {
+            return;
+        }
+        noteWebView.setVisibility(View.VISIBLE);
+        // The base URL is null, so relative links inside the HTML have no base to resolve against.
+        noteWebView.loadDataWithBaseURL(null, homeNote, "text/html", "UTF-8", null);
+        shownNote = homeNote;
+    }
+
+    /**
+     * Adds the rows of one page to the list, or shows the empty state when no page had any rows.
+     *
+     * @param responseModel response that carries the page
+     */
+    private void showHistory(ResponseModel responseModel) {
+        if (responseModel.getHistoryData() == null || responseModel.getHistoryData().size() <= 0) {
+            // An empty later page does not make the history empty, so rows already listed stay
+            // without the empty layout and its native ad.
+            if (historyItems.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                appUtils.loadNativeAd(this, emptyFrame, emptyCardView);
+            }
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        readPaging(responseModel);
+
+        if (leaderboardAdapter == null) {
+            historyItems.addAll(responseModel.getHistoryData());
+            leaderboardAdapter = new LeaderboardAdapter(this, historyItems);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal
+            // top-to-bottom order.
+            historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
+            historyList.setAdapter(leaderboardAdapter);
+        } else {
+            // The adapter's own count gives the range, so it always agrees with what it reports.
+            int oldCount = leaderboardAdapter.getItemCount();
+            historyItems.addAll(responseModel.getHistoryData());
+            leaderboardAdapter.notifyItemRangeInserted(oldCount, leaderboardAdapter.getItemCount() - oldCount);
+        }
+    }
+
+    /**
+     * Takes over the page numbers of a response, both or neither.
+     *
+     * @param responseModel response that carries history rows
+     */
+    private void readPaging(ResponseModel responseModel) {
+        try {
+            int newTotalPages = Integer.parseInt(responseModel.getTotalPage());
+            int newCurrentPage = Integer.parseInt(responseModel.getCurrentPage());
+            totalPages = newTotalPages;
+            currentPage = newCurrentPage;
+        } catch (NumberFormatException e) {
+            // The rows are still shown, but paging on from old numbers could fetch them again, so
+            // this page counts as the last one.
+            totalPages = currentPage;
+        }
+    }
+
 }
